The UserInfo rule tests promise more than they check. The dot test claims that phone, WeChat and password must all be set, yet only WeChat is ever the missing one. The gender test never builds a user with gender 2, and it checks the logged-out avatar for a male only. The phone test covers a number without its code, but not the reverse or neither. A rule that ignores one of these fields would still pass. Please cover these cases so that such a mistake fails, and keep every check that exists today.

The dot test's name says that the dot shows until phone, WeChat and password are all set. For ordinary users it parses only two fragments: one with wxStatus at 0 and the other two statuses at 1, and one with all three at 1. Nothing here distinguishes a rule that reads all three statuses from one that reads wxStatus alone. The gap matters because isShowDot is a conjunction of independent conditions, and dropping one of them is an easy mistake to make.

Take a broken isShowDot that looks only at wxStatus and the operator type. Under the present lines, the first fragment has wxStatus 0, so the rule gives true as expected. The second has wxStatus 1, so it gives false as expected, and the operator case passes as well. With the new cases, the fragment "mobileStatus":0,"wxStatus":1,"passwordStatus":1 makes that rule give false where the test expects true. The assertion message is the key, mobileStatus, so the failure says which status is being ignored.

I therefore want each status to be the missing one in turn. I could write three more literal fragments, but they would differ by one digit in the middle of a long raw string, and that is hard to review. A small helper that builds the fragment from the list of keys and a list of unset ones keeps the intent readable. It returns a string in the form that user already accepts, so the parsing helper stays as it is. I considered looping over all eight combinations, but then the test would have to compute the expected value and would repeat the rule under test. One missing, all missing and none missing are enough.

The operator exception deserves the same loop. Today the operator fragment carries only the type, so all three statuses are absent. Prefixing the type to each fragment with one missing status shows that the exception also holds when the statuses are sent explicitly. The existing operator assertions stay, because absent keys are a separate input from keys sent as 0.

In the gender test, the users have gender 1, 3 and 0, and the gender 0 user is checked only for isHideGender. Gender 2 is probably female, since 1 is male and both 0 and 3 count as hidden. I add a user for it and assert that it is not hidden, that its icon is neither 0 nor the male icon, and that its logged-in avatar is not the male one. I use assertNotEquals rather than naming the expected resources, because the names of the female resources still have to be checked and a guessed name would not compile. The user with gender 0 also gets the icon and avatar checks that gender 3 already has.

The comment in that test says that the avatar ignores gender when logged out, but only male.avatarRes is read in that state. If the logged-out branch applied to males only, the present assertion would still pass. Checking img_avatar_normal2 for all four users makes the comment a tested statement. The sequence of logout, setToken and saveLogin has to stay in its order, because the same users are read before and after the login. The test's name also mentions a label that it never reads. I leave that alone, since the property for it has to be looked up first.

For phoneStr, the present cases are both parts known and the number alone. Suppose the property checked only mobileCode before joining the two parts. The number alone would give an empty string and pass, while a user with only "+44" would give "+44 null". The new case expects an empty string there. The test name says that both must be known, so this is probably what the property already does, but it should be confirmed by running the test.

A user with neither part needs some other field in its fragment. The user helper puts a comma after accountId, so an empty fragment would leave a trailing comma that Gson rejects. I pass "mobileStatus":0, which fits a user without a phone and leaves both phone fields absent. If any new assertion fails on the first run, the rule and the test name disagree, and that has to be settled in UserInfo rather than by loosening the case.

@@ -13,6 +13,7 @@
 import com.quabevel.stickee.net.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,23 @@
      */
     private fun user(json: String): UserInfo = Gson().fromJson("""{"accountId":"7",$json}""", UserInfo::class.java)
 
+    private val statusKeys = listOf("mobileStatus", "wxStatus", "passwordStatus")
+
+    /** A fragment with every status key at 1, except those in [unset], which are at 0. */
+    private fun statuses(unset: List<String>): String =
+        statusKeys.joinToString(",") { key -> "\"$key\":${if (key in unset) 0 else 1}" }
+
     @Test
     fun dotShowsUntilPhoneWechatAndPasswordAreAllSetExceptForOperators() {
-        assertTrue(user(""""mobileStatus":1,"wxStatus":0,"passwordStatus":1""").isShowDot)
-        assertFalse(user(""""mobileStatus":1,"wxStatus":1,"passwordStatus":1""").isShowDot)
+        val oper = """"type":${UserType.OPER.value}"""
+        for (key in statusKeys) {
+            // Any single missing status is enough for a dot, but never for an operator.
+            val oneUnset = statuses(listOf(key))
+            assertTrue(key, user(oneUnset).isShowDot)
+            assertFalse(key, user("$oper,$oneUnset").isShowDot)
+        }
+        assertTrue(user(statuses(statusKeys)).isShowDot)
+        assertFalse(user(statuses(emptyList())).isShowDot)
         // An operator with no phone, WeChat or password set still gets no dot.
         assertFalse(user(""""type":${UserType.OPER.value}""").isShowDot)
         assertTrue(user(""""type":${UserType.OPER.value}""").isOpera)
@@ -39,18 +53,29 @@
     @Test
     fun genderDecidesIconLabelAndAvatar() {
         val male = user(""""gender":1""")
+        val female = user(""""gender":2""")
         val hidden = user(""""gender":3""")
+        val unset = user(""""gender":0""")
         assertEquals(R.mipmap.ic_gender_male, male.genderRes)
+        // A female has an icon of her own: not the male one, and not 0, which means no icon.
+        assertNotEquals(R.mipmap.ic_gender_male, female.genderRes)
+        assertNotEquals(0, female.genderRes)
         assertEquals(0, hidden.genderRes)
-        assertTrue(hidden.isHideGender && user(""""gender":0""").isHideGender && !male.isHideGender)
+        assertEquals(0, unset.genderRes)
+        assertTrue(hidden.isHideGender && unset.isHideGender)
+        assertFalse(male.isHideGender || female.isHideGender)
         // Logged out, the avatar ignores gender; once a login is saved, a male gets the male
         // avatar and a hidden gender the plain one.
         GlobalCache.logout()
-        assertEquals(R.mipmap.img_avatar_normal2, male.avatarRes)
+        for (info in listOf(male, female, hidden, unset)) {
+            assertEquals(R.mipmap.img_avatar_normal2, info.avatarRes)
+        }
         ApiClient.setToken("t")
         GlobalCache.saveLogin(male)
         assertEquals(R.mipmap.img_avatar_normal_male, male.avatarRes)
+        assertNotEquals(R.mipmap.img_avatar_normal_male, female.avatarRes)
         assertEquals(R.mipmap.img_avatar_normal, hidden.avatarRes)
+        assertEquals(R.mipmap.img_avatar_normal, unset.avatarRes)
     }
 
     @Test
@@ -68,5 +93,8 @@
         assertEquals("+44 7700900001", user(""""mobileCode":"+44","mobile":"7700900001"""").phoneStr)
         // A number without its code gives an empty string, not the bare number.
         assertEquals("", user(""""mobile":"7700900001"""").phoneStr)
+        // So does a code without its number, and a user with neither of them.
+        assertEquals("", user(""""mobileCode":"+44"""").phoneStr)
+        assertEquals("", user(""""mobileStatus":0""").phoneStr)
     }
 }
